Tapping "cancel" on the help panel always targets only the stored help request with the highest request id. If several requests are stored, the user cannot cancel any of the older ones. Nothing shows which request the confirmation is about. When no request is stored at all, the tap silently does nothing.

The cancel flow should behave like this:
- With one stored request, keep today's confirmation unchanged.
- With several, let the user pick which help session to cancel, with the newest selected by default, before asking for confirmation.
- With none, tell the user there is nothing to cancel.

The listener has two roles, chosen by whether a `RequestedHelpModel` was passed in. The cancel role runs when the one-argument constructor is used, as the dashboard's cancel text and the manager's `tvCancel` both do. It lives in `confirmCancelSession`. That method checks the network and loads every stored `RequestedHelpModel` through `SugarRecord.listAll` ordered by `request_id DESC`. It takes element 0 and builds a non-cancelable MaterialDialog whose positive button hands that model to `HelpCancelConfirmListener`. If the list is null or empty, the `if` simply falls through. No dialog, no toast, nothing.

This causes two problems. First, the query returns all stored requests, but only index 0 is ever used. When more than one request is stored, the others cannot be cancelled from here at all. The dialog text, "Are you sure you want to cancel the help session?", does not say which session it means. Second, the empty case is silent. A tap that visibly does nothing looks like a broken button. The network-off branch already explains itself with a toast, so the empty branch is the odd one out.

Take two stored requests with ids 12 and 15. Today the descending sort gives [15, 12], and the confirmation always cancels 15. The user has no route to 12. After the change, the same data opens a single-choice list reading "Request #15" and "Request #12", with index 0 preselected. Choosing "Request #12" and pressing OK opens the familiar confirmation, and its positive button hands the model for 12 to `HelpCancelConfirmListener`. With an empty table, today nothing happens. Afterwards a toast says "There is no help request to cancel." With exactly one stored request, the flow goes straight to the same confirmation dialog as now, built with the same content, buttons, colours and cancelable flag.

I am splitting the method into three pieces:
- a dispatcher that decides between the toast, a direct confirmation and the chooser;
- `chooseRequestToCancel`, which builds the list;
- `showCancelConfirmation`, which holds the existing dialog-building code moved out unchanged and now takes the model as a parameter.

Keeping the confirmation in one place means the single-request and multi-request paths cannot drift apart. `HelpCancelConfirmListener` still receives exactly one model, so its contract does not change.

The code itself suggests a simpler option: keep a single dialog and put the request id into its content text. That would fix the "which session?" ambiguity but still leave the older requests unreachable. Another option is to loop and confirm each request in turn, which would be tedious and surprising. A single-choice list uses the MaterialDialog builder the file already relies on, through its `items` and `itemsCallbackSingleChoice` methods. No new dependency or import is needed, because `ListCallbackSingleChoice` is nested inside `MaterialDialog` and `View` is already imported.

I preselect index 0 so that someone who just presses OK lands on the newest request, which is what the old behaviour cancelled. The ordering comment above the query stays true, since it still describes why index 0 is the newest, and I reword it to say the newest comes first in every list offered. I make the chooser non-cancelable too, so it behaves like the confirmation and ends only through its buttons. Its negative button probably dismisses it through the library's default auto-dismiss, as the current dialog's Cancel already does.

On edge cases: the selection callback guards `which` against the list bounds before indexing, in case the library ever reports -1 for no selection. It returns true so the selection is accepted. The list and context are captured by the anonymous callback, so both parameters become final. Labels are built with string concatenation on `getRequestId()`, which works whatever type that getter returns. Nothing is written back to the Sugar tables, and `HelpCancelConfirmListener` still does the actual cancel, so stored data and the server call keep their current shape.

Several comments become false and have to be mended:
- The file header says the no-request path "builds a confirmation dialog".
- The class Javadoc says it cancels the newest stored request.
- The constructor comment says every click leads to "the cancel confirmation".
- The field comment on `requestedHelp` names the "cancel-confirmation path".

All four get reworded, and the file header describes the empty, single and multiple cases. The feedback path, `presenter.isPanelShown = false` followed by `togglePanel()`, is not touched.

A test should pin down the three branches with an offline-independent network stub:
- An empty table shows the new toast and no dialog.
- One stored request opens the confirmation directly, and its positive callback carries that model.
- Two requests, 12 and 15, open a chooser whose items are "Request #15" then "Request #12", with index 0 selected. Picking index 1 leads to a confirmation bound to request 12.

The offline case should still produce only the "Please enable internet in order to proceed." toast.

@@ -2,7 +2,9 @@
  * Handles a click on a help-request view in one of two ways, chosen by whether a request was
  * passed in. With a request, the presenter's feedback dialog opens for that request id, then
  * isPanelShown is cleared and togglePanel is called. Without one, it first checks the network,
- * then reads the stored requests from Sugar ORM and builds a confirmation dialog.
+ * then reads the stored requests from Sugar ORM. With none stored it says so; with one it builds
+ * a confirmation dialog straight away; with several it first lets the user pick which one, the
+ * newest preselected, and then builds the same confirmation dialog for the pick.
  * HelpCancelConfirmListener receives the chosen model and does the actual cancel when the user
  * confirms.
  */
@@ -21,21 +23,21 @@
 import pk.valletia.gov.motorwayhumsafar.model.RequestedHelpModel;
 
 /**
- * With a request, opens its feedback; without one, asks to cancel the help session of the newest
- * stored request.
+ * With a request, opens its feedback; without one, asks to cancel the help session of a stored
+ * request, letting the user choose when more than one is stored.
  */
 public class CancelRequestClickListener implements View.OnClickListener {
 
     public final HelpRequestManager presenter;
     /**
-     * Null means onClick takes the cancel-confirmation path; only the two-argument constructor
+     * Null means onClick takes the cancel path; only the two-argument constructor
      * sets it.
      */
     public final RequestedHelpModel requestedHelp;
 
     public CancelRequestClickListener(HelpRequestManager presenter) {
         // Passes null for the request, so every click on this listener leads to the cancel
-        // confirmation.
+        // flow.
         this(presenter, null);
     }
 
@@ -61,24 +63,54 @@
         Context context = presenter.context;
         if (ImageLoader.isNetworkAvailable(context)) {
             // Sorting by request_id descending puts the stored request with the highest id at
-            // index 0, and that is the one offered for cancelling.
+            // index 0, so the newest request comes first in every list offered.
             List<RequestedHelpModel> requestedHelpModels = com.orm.SugarRecord.listAll(RequestedHelpModel.class, "request_id DESC");
-            // With no stored requests, no dialog and no message appear, so the click does nothing.
-            if (requestedHelpModels != null && requestedHelpModels.size() > 0) {
-                RequestedHelpModel model = requestedHelpModels.get(0);
-                MaterialDialog.Builder cancelDialog = new MaterialDialog.Builder(context);
-                cancelDialog.content("Are you sure you want to cancel the help session?");
-                // A non-cancelable MaterialDialog cannot be closed by the back key or by an
-                // outside touch, so it ends only through one of its two buttons.
-                cancelDialog.cancelable(false);
-                cancelDialog.positiveText(R.string.btn_ok);
-                cancelDialog.negativeText(R.string.btn_cancel);
-                cancelDialog.negativeColor(context.getResources().getColor(R.color.app_header_bg));
-                cancelDialog.positiveColor(context.getResources().getColor(R.color.app_header_bg));
-                cancelDialog.callback(new HelpCancelConfirmListener(presenter, model));
-                cancelDialog.build().show();
-            }
+            if (requestedHelpModels == null || requestedHelpModels.size() == 0)
+                AppUtils.showToast(context, "There is no help request to cancel.");
+            else if (requestedHelpModels.size() == 1)
+                showCancelConfirmation(context, requestedHelpModels.get(0));
+            else
+                chooseRequestToCancel(context, requestedHelpModels);
         } else
             AppUtils.showToast(context, "Please enable internet in order to proceed.");
     }
+
+    private void chooseRequestToCancel(final Context context, final List<RequestedHelpModel> requestedHelpModels) {
+        CharSequence[] labels = new CharSequence[requestedHelpModels.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "Request #" + requestedHelpModels.get(i).getRequestId();
+        MaterialDialog.Builder chooser = new MaterialDialog.Builder(context);
+        chooser.title("Which help session do you want to cancel?");
+        chooser.items(labels);
+        // The newest request is preselected, so pressing OK straight away offers the same
+        // request that a single stored request would.
+        chooser.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (which >= 0 && which < requestedHelpModels.size())
+                    showCancelConfirmation(context, requestedHelpModels.get(which));
+                return true;
+            }
+        });
+        chooser.cancelable(false);
+        chooser.positiveText(R.string.btn_ok);
+        chooser.negativeText(R.string.btn_cancel);
+        chooser.negativeColor(context.getResources().getColor(R.color.app_header_bg));
+        chooser.positiveColor(context.getResources().getColor(R.color.app_header_bg));
+        chooser.build().show();
+    }
+
+    private void showCancelConfirmation(Context context, RequestedHelpModel model) {
+        MaterialDialog.Builder cancelDialog = new MaterialDialog.Builder(context);
+        cancelDialog.content("Are you sure you want to cancel the help session?");
+        // A non-cancelable MaterialDialog cannot be closed by the back key or by an
+        // outside touch, so it ends only through one of its two buttons.
+        cancelDialog.cancelable(false);
+        cancelDialog.positiveText(R.string.btn_ok);
+        cancelDialog.negativeText(R.string.btn_cancel);
+        cancelDialog.negativeColor(context.getResources().getColor(R.color.app_header_bg));
+        cancelDialog.positiveColor(context.getResources().getColor(R.color.app_header_bg));
+        cancelDialog.callback(new HelpCancelConfirmListener(presenter, model));
+        cancelDialog.build().show();
+    }
 }
